When a row in the previous-round ranking is reused for another user, the avatar view still holds the picture of the user who was there before. Until the new picture arrives, or for good if the new user's headimgUrl is empty or fails to load, the wrong face can stand beside the new nickname. A reused row should never present another user's avatar: it should fall back to whatever the row layout shows by default until the right picture is in. Rebinding a row to the same avatar address should not make the picture blink.

When the avatar is to be shown, bindItem makes the view visible and hands headimgUrl to ImageLoader2.loadImage. Nothing in that branch touches the picture the view already holds. RecyclerView reuses row views, so on a second bind the view arrives with the previous user's drawable. Whether that drawable is replaced, and when, depends entirely on the load that has just started.

Suppose a row is first bound to a user whose headimgUrl is "a.png", and the picture loads. The row is then reused for a user whose headimgUrl is "". Under the present lines the view is made visible and a load of "" is requested. If that load produces no image, as is probable for an empty address, the picture from "a.png" stays under the new nickname. With a valid address such as "b.png" the same thing happens for as long as the load takes. ImageLoader2 may set a placeholder of its own in some cases, which still has to be checked, but the adapter should not rely on that to show the right person.

The obvious cure is to call setImageDrawable(null) before every load, but that has two costs. The row layout may give the avatar view a default picture, and a freshly inflated row shows it today while the load runs; a null drawable would wipe it out. It would also blank the view when a row is rebound to the same user, for example after a refresh, where the picture currently stays in place during the reload. So I want to restore the layout's own drawable, and only when the address differs from the last one bound.

Both facts belong to the individual avatar view, not to the adapter, because each row has its own drawable and its own last address. I keep them in a small AvatarState object stored as a keyed tag on the avatar view, with R.id.item_header_icon_iv as the key. The keyed form of setTag leaves the view's plain tag alone, which matters because image loading libraries sometimes use that tag themselves. On the first bind there is no state yet, so the helper records the current drawable and the address and changes nothing on screen. That moment comes before this adapter has requested any load for the view, so the recorded drawable is the one from the layout, or null if the layout sets none.

With this in place, the bind to "a.png" stores the layout drawable and "a.png". The later bind to "" finds that the two addresses differ, puts the layout drawable back and records "", and only then makes the view visible and starts the load. If the second bind is to "a.png" again, the addresses match, the picture is left alone and the load is requested just as it is today.

The branch that hides the avatar needs no change. A hidden view may keep an old picture, and it also keeps the matching address in its state. If the row next shows "b.png", the addresses differ and the old picture goes; if it shows "a.png" again, the picture it holds is the right one. Clearing the state on hide would only add a way for the recorded address and the picture to drift apart. What I cannot settle here is a slow load for the old address finishing after the row has moved on. Cancelling it is the loader's job, and that should be confirmed in ImageLoader2.

A test should bind one holder twice and look at the avatar drawable after each bind, with image loading kept from completing. Going from "a.png" to "", with a known drawable set in between to stand for the loaded picture, must bring back the layout's drawable. Going from "a.png" to "a.png" must keep the known drawable. A third case should pass through a hidden bind between "a.png" and "b.png" and expect the layout's drawable at the end. The first bind of a new row must leave the layout's drawable untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a previous-round ranking row with the nickname, the three number parts, the reward amount,
  * an avatar that depends on rewardType, and a badge background for ranks 1 to 3. The stored
- * context is used only to load the avatar image.
+ * context is used only to load the avatar image. A reused row goes back to the avatar picture of
+ * its layout before the picture of another user is loaded.
  */
 package com.evvorix.xiaozhuo.module.numb.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,27 @@
     protected constructor(context: Context, list: List<PreNumbActiveResponseBean.Data.UserData.UserDataBean>) : super(context, list, 0, false, false) {
         this.context = context
     }
+    /**
+     * What an avatar view has to remember between binds: the picture its layout gave it, which may
+     * be null, and the address it was last bound to.
+     */
+    private class AvatarState(val layoutPicture: Drawable?, var url: String?)
+    /**
+     * Puts the layout picture back when the avatar view was last bound to another address.
+     * The same address keeps its picture, so that rebinding a row does not make it blink.
+     */
+    private fun resetAvatarIfChanged(avatarIv: ImageView, headimgUrl: String?) {
+        val state = avatarIv.getTag(R.id.item_header_icon_iv) as? AvatarState
+        if(state==null){
+            // First bind of this view: nothing has been loaded yet, so it still has the layout picture.
+            avatarIv.setTag(R.id.item_header_icon_iv, AvatarState(avatarIv.drawable, headimgUrl))
+            return
+        }
+        if(state.url!=headimgUrl){
+            avatarIv.setImageDrawable(state.layoutPicture)
+            state.url = headimgUrl
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun bindItem(itemData: PreNumbActiveResponseBean.Data.UserData.UserDataBean, holder: RecyclerView.ViewHolder) {
         holder.itemView.findViewById<TextView>(R.id.item_nick_name_tv).setText((itemData.nickName))
@@ -38,6 +61,9 @@
             ViewVisibilityUtils.hide(holder.itemView.findViewById<CircleImageView>(R.id.item_header_icon_iv))
         }
         else{
+            // A recycled row may still hold the avatar of another user. It has to go before the
+            // view is shown, because the new picture can arrive late or not at all.
+            resetAvatarIfChanged(holder.itemView.findViewById<ImageView>(R.id.item_header_icon_iv),itemData.headimgUrl)
             ViewVisibilityUtils.show(holder.itemView.findViewById<CircleImageView>(R.id.item_header_icon_iv))
             ImageLoader2.loadImage(context,itemData.headimgUrl,holder.itemView.findViewById<CircleImageView>(R.id.item_header_icon_iv))
         }
